The chat client leaks conversations. Opening a conversation for a second addressee just overwrites the held conversation. The previous one is never deactivated or closed, so it stays active with its message listener attached.

A conversation that fails halfway through opening is kept and used for later sends. Logging out also leaves the old conversation in place, so sends after logout still go to it.

Opening should release the previous conversation, and failed opens and logout should leave no conversation. Callers also need a way to ask which addressee is currently open.

Today the client holds at most one `IMConversation` in the `conversation` field. `openConversation` runs `checkLogin` and then assigns the result of `openIMConversation` straight into that field. After that it calls `active`, `start` and `setIMConversationListener` on the field. Nothing touches whatever conversation was there before. The comment even says the field "is overwritten with the new conversation". The old object keeps the listener built by `new ConversationMessageListener(this, msgListener)` and is never deactivated or closed. Only `closeConversation` ever calls `deactive` and `close`, and it only reaches the conversation held at that moment.

Take a screen that opens addressee "a" and then, without closing, opens addressee "b". Under the present lines, "a" stays active and started with its listener still registered. Incoming messages for "a" probably keep reaching the old `ChatMessageListener`, which may belong to a screen that is gone. The client no longer has any reference to "a", so nothing can close it. Every switch between chats adds another conversation of this kind.

The second weakness is the order inside `openConversation`. Because the field is assigned before `active`, `start` and the listener setup, an exception in any of those three leaves a half-opened conversation in the field. The surrounding catch only logs "openConversation error". Suppose `start()` throws for "b". The field then holds "b" without a listener, and a following `sendTextMessage` passes the `conversation == null` check and calls `sendMessage` on it. If `openIMConversation` itself throws, the field keeps pointing at the previous conversation. A send meant for the new addressee would then go to the old one.

The third weakness is `logout`. It clears `username` and `password` so that `checkLogin` will not log back in, then calls the SDK logout. It never touches `conversation`. After logout, `sendTextMessage` runs `checkLogin`, which skips the re-login because `this.username` is null. It then finds `conversation` non-null and sends on a conversation that belongs to the ended session. The intended behaviour is clearly "no conversation open", which the send methods already log when the field is null.

I want one place that releases the held conversation, and I want every path that should end a conversation to use it. I will add a private `releaseConversation` that copies the field into a local and clears the field and the new addressee field first. Only then does it deactivate and close the old object. Clearing first means a failing close cannot leave a half-closed conversation reachable by later sends. The actual SDK calls go in a second private helper, `shutDown`. It runs `deactive` and `close` in separate try blocks, so a failure in `deactive` is logged and `close` is still attempted. Today the two calls sit in one try in `closeConversation`, so a throwing `deactive` skips `close` entirely. `shutDown` also returns early for null, because `openIMConversation` could return null and the failure path calls the helper on that value.

`openConversation` then calls `releaseConversation` before opening anything. The new conversation is built in a local variable, and the `active`, `start` and listener calls run on that local inside an inner try. If any of them throws, the local is shut down and the exception is rethrown to the existing outer catch. The caller still sees only the "openConversation error" log, as before. Only after all three succeed are `conversation` and the addressee assigned. The rethrow of a caught `Exception` inside a try whose catch takes `Exception` compiles on any Java level the project uses, so there is no language concern.

I considered keeping the conversation when the same addressee is opened twice and only swapping the listener. That would avoid a close and reopen. But callers today get a fresh `active` and `start` on every `openConversation`, and skipping `start` could change what the SDK does on entry, such as loading unread state. Always releasing and reopening keeps the per-call behaviour callers already rely on. It only adds the close they were missing. I also considered keeping several conversations keyed by addressee. However, the history, delete and send methods take no addressee and act on "the" conversation, so a map would force new overloads with no clear benefit. The single-conversation model stays.

`closeConversation` becomes a call to `releaseConversation` after `checkLogin`. Its observable result is the same as today: the field ends up null whether or not it was set, and later sends log "No conversation open." The difference is that `close` is now attempted even when `deactive` throws. I will rewrite its comment, because "deactive runs before close, and the field is cleared afterwards" is no longer accurate. The field is now cleared first. `logout` calls `releaseConversation` after clearing the credentials and before the SDK logout. Since the helper catches its own exceptions, the SDK logout still runs even if closing the conversation fails. The comment there gets one more sentence explaining why.

So that screens can tell whether the conversation they expect is still the current one, I will add a field recording the addressee the held conversation was opened for. Two small public accessors expose it: `getOpenConversationAddressee`, which returns it or null, and `isConversationOpen(String)`, which compares against it and treats null as not open. Without these, a screen resuming after another chat was opened has no way to know that its conversation was replaced. It would send text to the wrong addressee. The accessors are the only new public surface, so the task names them by behaviour only.

Walking the examples through the new lines: opening "a" then "b" now deactivates and closes "a" before `openIMConversation` is called for "b". `getOpenConversationAddressee()` then returns "b", and `isConversationOpen("a")` is false. If `start()` throws while opening "b" after "a", then "a" is already closed and "b" is shut down again. The field and the addressee are null, and a following `sendTextMessage("me", "hi")` logs "No conversation open." instead of sending on a half-started object. After `logout()`, the same send logs "No conversation open." instead of reaching the old session's conversation.

Callers will notice a few differences. A failed `openConversation` no longer leaves the previous conversation in place; the client then holds none. A successful open now closes the previous conversation. Logout now closes the open conversation. `deactive`, `close` and the existing `ConversationMessageListener(ImSdkClient, ChatMessageListener)` constructor are used the same way as before, so the listener class is unaffected. The `conversation` field keeps its name in case package code reads it. The class header comment also describes the replacement rule and needs to say that the previous conversation is closed and that logout releases it.

There are a few edge cases. `releaseConversation` is safe when nothing is open, which covers the first `openConversation` and repeated `closeConversation` calls. `isConversationOpen(null)` returns false, not true, even when no conversation is open. A tester should pin down these cases with a mocked `IMConversation`: `deactive` then `close` on the previous conversation when a new one opens, and no retained conversation when `start` throws. They should also check that `close` is still called when `deactive` throws, that logout leaves `getOpenConversationAddressee()` null, and that `sendTextMessage` after logout never reaches `sendMessage`.

@@ -2,8 +2,10 @@
  * Wraps the IMPlusSDK client for one chat session. init sets up the SDK, and login connects and
  * logs in, keeping the credentials. Most later calls first run checkLogin, which reconnects or
  * logs in again from those credentials based on the static state that ClientStatusHandler updates.
- * At most one IMConversation is held: openConversation replaces it, and the history, delete, send
- * and close operations act on it only when it is non-null. Most operations catch exceptions, log
+ * At most one IMConversation is held: openConversation deactivates and closes the previous one
+ * before opening the next, a conversation that fails while opening is closed again and not kept,
+ * and logout releases the open conversation. The history, delete, send and close operations act
+ * on it only when it is non-null. Most operations catch exceptions, log
  * them and return normally, and getConversations returns null in that case.
  */
 package com.baidu.image.chat;
@@ -52,6 +54,12 @@
 	public static UserState userStatus = UserState.LOGOUT;
 
 	private IMConversation conversation;
+
+	/**
+	 * Addressee the held conversation was opened for, or null when none is open. It is set only
+	 * after the conversation has been opened, activated and started, and cleared with it.
+	 */
+	private String conversationAddresseeId;
 
 	/**
 	 * Stored by login and cleared by logout; a null username stops checkLogin from logging in
@@ -116,9 +124,11 @@
 
 	public void logout() {
 		// Credentials are cleared first so checkLogin will not log back in, even if the SDK logout
-		// below throws.
+		// below throws. The open conversation is released before logging out, so later sends do
+		// not reach a conversation that belonged to the old session.
 		this.username = null;
 		this.password = null;
+		releaseConversation();
 		try {
 			IMPlusSDK.getImpClient().logout();
 		} catch (Exception e) {
@@ -167,16 +177,42 @@
 	public void openConversation(String addresseeId, ChatMessageListener msgListener) {
 		try {
 		    checkLogin();
-			// The field is overwritten with the new conversation, so closeConversation, history
-			// and send act only on the latest one opened.
-			conversation = IMPlusSDK.getImpClient().openIMConversation(AddresseeType.USER, addresseeId);
-			conversation.active();
-			conversation.start();
-			conversation.setIMConversationListener(new ConversationMessageListener(this, msgListener));
+			// Any conversation opened earlier is deactivated and closed first, so at most one
+			// conversation is active and listening at a time; closeConversation, history and send
+			// act only on the latest one opened.
+			releaseConversation();
+			IMConversation opened = IMPlusSDK.getImpClient().openIMConversation(AddresseeType.USER, addresseeId);
+			try {
+				opened.active();
+				opened.start();
+				opened.setIMConversationListener(new ConversationMessageListener(this, msgListener));
+			} catch (Exception e) {
+				// A conversation that failed half-way is closed again instead of being kept, so
+				// later sends log that no conversation is open.
+				shutDown(opened);
+				throw e;
+			}
+			conversation = opened;
+			conversationAddresseeId = addresseeId;
 		} catch (Exception e) {
             Logger.errorWithStack("ImSdk", e);
 			Logger.imLog("ImSdk", "openConversation error");
 		}
+	}
+
+	/**
+	 * Returns the addressee of the open conversation, or null when no conversation is open.
+	 */
+	public String getOpenConversationAddressee() {
+		return conversationAddresseeId;
+	}
+
+	/**
+	 * Tells whether the open conversation was opened for the given addressee; a null addressee
+	 * is never open.
+	 */
+	public boolean isConversationOpen(String addresseeId) {
+		return addresseeId != null && addresseeId.equals(conversationAddresseeId);
 	}
 
 	public void getMessageHistory(long nextMessageId, PageableResultCallback resultCallback) {
@@ -211,18 +247,51 @@
 	public void closeConversation() {
 		try {
 		    checkLogin();
-			if (conversation != null) {
-				// deactive runs before close, and the field is cleared afterwards even if it was
-				// already null, so later sends just log that no conversation is open.
-				conversation.deactive();
-				conversation.close();
-			}
-			conversation = null;
+			// Deactivates and closes the open conversation, if any, and clears it even if it was
+			// already null, so later sends just log that no conversation is open.
+			releaseConversation();
 		} catch (Exception e) {
             Logger.errorWithStack("ImSdk", e);
 			Logger.imLog("ImSdk", "deleteMessage error");
 		}
 
+	}
+
+	/**
+	 * Forgets the held conversation together with its addressee, then deactivates and closes it.
+	 * The fields are cleared before the SDK calls, so a failing close never leaves a half-closed
+	 * conversation in place. Exceptions are logged, not thrown.
+	 */
+	private void releaseConversation() {
+		IMConversation old = conversation;
+		String oldAddresseeId = conversationAddresseeId;
+		conversation = null;
+		conversationAddresseeId = null;
+		if (old != null) {
+			Logger.imLog("ImSdk", "release conversation:" + oldAddresseeId);
+			shutDown(old);
+		}
+	}
+
+	/**
+	 * deactive runs before close; a failure in deactive is logged and close is still attempted.
+	 */
+	private void shutDown(IMConversation target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.deactive();
+		} catch (Exception e) {
+            Logger.errorWithStack("ImSdk", e);
+			Logger.imLog("ImSdk", "deactive conversation error");
+		}
+		try {
+			target.close();
+		} catch (Exception e) {
+            Logger.errorWithStack("ImSdk", e);
+			Logger.imLog("ImSdk", "close conversation error");
+		}
 	}
 
 	public void sendTextMessage(String sender, String text) {
